The time fence tests repeat themselves. The page title and the "Short trips" row text are typed once where the page data is built and again where it is checked. Every test wraps one call in another to put a page on screen, and the first test mixes view lookups with its expectations. It also never checks the text of the first advantage row. Tidy this so that each fixture text is stated once and the tests read as plain expectations. Both advantage rows should be checked in order, and every existing check and timing should stay.

The tests build their page data in info(), which takes a status and an end offset and fills in a title and two advantage items. The title "Orders are paused" and the item text "Short trips" are literals inside that builder, and the first test repeats both as expected values. Nothing ties the copies together, so rewording the fixture means finding and changing the expectation too. A reader also has to compare strings to see that the test expects exactly what was put in.

The first test has a second awkwardness. It takes the fragment's view, finds the title, finds the row container, finds a title inside one row and finds the content view, with the assertions scattered between those lookups. What it wants to say is short: the page shows its title and its advantages, and its content goes from invisible to visible. The lookups hide that sequence.

There is also a small gap in what it checks. It asserts that there are two rows and that the row at index 1 says "Short trips", but the row at index 0 is only counted. Suppose the page renders "Short trips" twice. The count is 2 and index 1 matches, so the present assertions pass although "Higher fares" is missing. Comparing the full list of row texts with the list of titles that went in fails for that page, because the first elements differ. For a correct page both lists are "Higher fares", "Short trips" and the comparison passes.

I keep the fixture texts in two private values of the test class, one for the title and one list for the advantages. The builder fills the items by walking that list, so the two nearly identical add calls become one, and the test compares against the same values. Passing the texts as parameters of info() is the other option, but no test varies them, so that would lengthen every call for nothing.

Sharing a value between setup and expectation can make a test circular if the expected side is computed by the code under test. That is not the case here. The values are plain literals in the test class, and the actual side is still read from the text views of the fragment. A page that drops, reorders or alters a title still disagrees with them.

For reading the page I want three small helpers, for the title, the advantage texts and the visibility of the content. Each takes the fragment and starts from requireView(). The content visibility is read twice, before and after the 500 ms idle, and the helper looks the view up each time instead of holding on to it. That is at least as faithful, since it reports what the fragment's current view shows. I leave the isAdded checks as they are, because they are already one short expression and need no lookup.

The row helper builds its list from the container's childCount, so the count assertion is not lost: a list of one or three texts cannot equal a list of two. When a row is missing, the failure also names the texts that were found, where the present one only says that 2 was expected and 1 was found. I leave the texts as the CharSequence values that the views return, without converting them to strings, so the comparison of each text is exactly as strict as it is today.

Every call that shows a page has the shape show(info(status, offset)), four times across the three tests. No test needs the info object for anything else, so show() can take the status and the offset and build the info itself. For example, show(OpenStatus.CLOSED.code, -1_000) still hands the fragment an info whose end time is one second before the server clock's now, just as the nested call does. I keep the status as an Int, because that is what info() already assigns, and I keep info() separate so that building the data and placing the fragment remain two readable steps.

The timing steps stay untouched. The first test still idles 500 ms before it expects the content to be visible, and the second still idles 3 000 ms before it asserts that the open page and the past page are both added. Folding those waits into the reading helpers would be shorter, but it would hide the one thing these tests are really about, which is when something happens.

The comment at the top of the file describes the helpers, so it has to follow: it should say that show() takes the same two arguments as info() and that the readers look the view up on each call. All of the helpers are private to the test class, so no other code is affected. What the result must pin down is the title, both advantages in order, and the content being invisible at first and visible after the slide-in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for TimeFenceInterceptFragment, the page shown while order selection is fenced
  * off. info() builds an OrderSelectorDisableInfo with a status code, a title, two advantage rows
- * and an end time relative to ServerTime's now. show() adds the fragment over the activity's
- * content with commitNow, so its view exists as soon as show returns. The main looper is then
+ * and an end time relative to ServerTime's now. show() takes the same two arguments and adds the
+ * fragment for that info over the activity's content with commitNow, so its view exists as soon as
+ * show returns. titleOf(), advantagesOf() and contentVisibilityOf() read what that view shows,
+ * looking it up afresh on each call. The main looper is then
  * moved forward by hand to run the slide-in and the countdown to the end time. When that countdown
  * ends, a closed page removes itself.
  */
@@ -31,19 +33,39 @@
 class TimeFenceTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // The texts of every page under test: info() puts them in and the tests expect them back.
+    private val pageTitle = "Orders are paused"
+    private val advantageTitles = listOf("Higher fares", "Short trips")
+
     private fun info(status: Int, endIn: Long) = OrderSelectorDisableInfo().apply {
         this.status = status
         // endIn is in milliseconds from ServerTime's now; a negative value puts the end time in
         // the past.
-        headerInfo = OrderSelectorDisableInfo.HeaderInfo().apply { title = "Orders are paused"; endTime = ServerTime.instance.now() + endIn }
+        headerInfo = OrderSelectorDisableInfo.HeaderInfo().apply {
+            title = pageTitle
+            endTime = ServerTime.instance.now() + endIn
+        }
         advantageInfo = OrderSelectorDisableInfo.AdvantageInfo().apply {
-            items.add(OrderSelectorDisableInfo.AdvantageInfo.Item().apply { title = "Higher fares" })
-            items.add(OrderSelectorDisableInfo.AdvantageInfo.Item().apply { title = "Short trips" })
+            advantageTitles.forEach {
+                items.add(OrderSelectorDisableInfo.AdvantageInfo.Item().apply { title = it })
+            }
         }
     }
 
-    private fun show(info: OrderSelectorDisableInfo): TimeFenceInterceptFragment {
-        val fragment = TimeFenceInterceptFragment.newInstance(info)
+    private fun titleOf(page: TimeFenceInterceptFragment) =
+        page.requireView().findViewById<TextView>(R.id.time_fence_title).text
+
+    // The title of each advantage row, from top to bottom.
+    private fun advantagesOf(page: TimeFenceInterceptFragment): List<CharSequence> {
+        val rows = page.requireView().findViewById<LinearLayout>(R.id.time_fence_advantages)
+        return List(rows.childCount) { rows.getChildAt(it).findViewById<TextView>(R.id.title).text }
+    }
+
+    private fun contentVisibilityOf(page: TimeFenceInterceptFragment) =
+        page.requireView().findViewById<View>(R.id.contentView).visibility
+
+    private fun show(status: Int, endIn: Long): TimeFenceInterceptFragment {
+        val fragment = TimeFenceInterceptFragment.newInstance(info(status, endIn))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
@@ -52,17 +74,13 @@
 
     @Test
     fun closedPageShowsSlidesInCountsDownAndLeaves() {
-        val fragment = show(info(OpenStatus.CLOSED.code, 3_000))
-        val view = fragment.requireView()
-        assertEquals("Orders are paused", view.findViewById<TextView>(R.id.time_fence_title).text)
-        val rows = view.findViewById<LinearLayout>(R.id.time_fence_advantages)
-        assertEquals(2, rows.childCount)
-        assertEquals("Short trips", rows.getChildAt(1).findViewById<TextView>(R.id.title).text)
-        val content = view.findViewById<View>(R.id.contentView)
+        val fragment = show(OpenStatus.CLOSED.code, 3_000)
+        assertEquals(pageTitle, titleOf(fragment))
+        assertEquals(advantageTitles, advantagesOf(fragment))
         // The content starts invisible and is visible after 500 ms, once the slide-in has run.
-        assertEquals(View.INVISIBLE, content.visibility)
+        assertEquals(View.INVISIBLE, contentVisibilityOf(fragment))
         idle(500)
-        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.VISIBLE, contentVisibilityOf(fragment))
         // The end time is 3 000 ms after the info was built: at 2 500 ms in total the fragment is
         // still added, and by 4 000 ms it has gone.
         idle(2_000)
@@ -75,8 +93,8 @@
     fun anOpenSelectorOrAPastEndStartsNoCountdown() {
         // An OPEN status and a CLOSED page whose end is already 1 s past both stay added after 3
         // s, so neither starts a countdown that removes it.
-        val open = show(info(OpenStatus.OPEN.code, 1_000))
-        val past = show(info(OpenStatus.CLOSED.code, -1_000))
+        val open = show(OpenStatus.OPEN.code, 1_000)
+        val past = show(OpenStatus.CLOSED.code, -1_000)
         idle(3_000)
         assertTrue(open.isAdded)
         assertTrue(past.isAdded)
@@ -84,7 +102,7 @@
 
     @Test
     fun backClosesTheActivity() {
-        show(info(OpenStatus.OPEN.code, 1_000))
+        show(OpenStatus.OPEN.code, 1_000)
         // A back press while the fragment is shown finishes the host activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
